A line shape cannot report how close a point is to it, so selection and hover code has to rebuild the rotated segment itself, and it easily ignores the rotation angle. Callers need to ask for the distance to the line as drawn, and whether a point lies within a tolerance of it.

The shape keeps an unrotated Line2D.Double and applies the rotation angle only when drawing or measuring. draw turns _line by getRotationAngle() about getRotationCenter(null), and getBoundingBox turns the unrotated box about its centre. Nothing answers the question a pointer tool asks most often: is this point on the line? A caller could reach for getLine() and call ptSegDist on it, but getLine returns the unrotated line. For any shape rotated by other than a multiple of a half turn, that answer is wrong.

Turning the line and measuring against the result would work, but createTransformedShape gives back a general Shape, not a Line2D. It is simpler to turn the query point back by the negative angle about the same anchor that draw uses, and then call _line.ptSegDist. A rotation keeps distances, so the result equals the distance to the drawn segment. I reuse getRotationCenter(null) and cgTransformation.rotate in the same way draw does, so a hit test cannot drift from what is painted. When the angle is 0 I skip the transformation, as draw does. A tolerance check built on the distance covers the usual "near enough to pick" case. I give both methods names specific to the line, so they probably do not clash with anything cgCommonShape offers.

ptSegDist measures to the segment, not to the infinite line, so points past an end point are measured to that end point. That is the right behaviour for picking. The tolerance comparison is inclusive, so a point exactly at the tolerance counts as near. The header comment lists which methods turn the stored line about the centre, so I extend it to mention the hit test. Nothing else changes, and existing callers are unaffected.

Take (0,0)-(10,0) with angle 0. The point (5,3) gives 3, and (13,4) gives 5, the distance to the end point (10,0). Now rotate the shape by a quarter turn about its centre (5,0), so it is drawn vertically through (5,-5) and (5,5). Today the only route, ptSegDist on getLine(), gives 3 for (5,3). The new method turns (5,3) back to a point on the x axis 3 from (5,0), and the distance becomes 0. A test should pin down both the unrotated and the quarter-turn cases, plus the inclusive tolerance boundary.

@@ -3,7 +3,8 @@
  * which is applied only when drawing or measuring. Its scene node is built lazily by the rendering
  * engine's 2D node factory. After that, each mutator passes its change to the node before calling
  * the superclass. applyTransformation moves the end points themselves, while render and
- * getBoundingBox turn the stored line about the centre of its unrotated box.
+ * getBoundingBox turn the stored line about the centre of its unrotated box, and distanceToLine
+ * turns the query point back the other way about the same centre.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -131,6 +132,28 @@
     }
 
     /**
+     * The distance from p to the segment as drawn, that is turned by the rotation angle about the
+     * rotation centre. The point is turned back instead of the line, which keeps the distance.
+     */
+    public double distanceToLine(Point2D p) {
+        double angle = getRotationAngle();
+        if (angle != 0) {
+            Point2D anchor = getRotationCenter(null);
+            cgTransformation tr = new cgTransformation();
+            tr.rotate(-angle, anchor.getX(), anchor.getY());
+            p = tr.transform(p, null);
+        }
+        return _line.ptSegDist(p);
+    }
+
+    /**
+     * Whether p lies within tolerance of the drawn segment, the tolerance itself included.
+     */
+    public boolean isNearLine(Point2D p, double tolerance) {
+        return distanceToLine(p) <= tolerance;
+    }
+
+    /**
      * Transforms both end points. The rotation angle is kept: the rotation part of tr already turns
      * the points, and the centre moves with them.
      */
